The capture status line logged under "ResearchCaptureStatus" tells us the run state of the current session, but not which task that session belongs to or what state that task is in. That is exactly what the auto-restart path acts on: it restarts when the session's task is "ABORTED" and is a different task from the last one restarted. When a picture action behaves oddly around a restart, the log cannot show which task was active or whether it had been aborted. The status line should also report the session's task id and task state. Existing fields keep their order and meaning.

Label 4 builds one log line per picture action. It reads the task page, the capture state and the optional `CaptureSessionModel`. From the session it takes only `session.state`, which becomes `runState`, or null when there is no session. The line ends with `errorCode`. The restart body under the default label reads more of the same session: it takes `session.entry` as a `CaptureAuthorityModel` and decides with `authority.taskId` and `authority.taskState`. So the authority values that control restarts never show up in the status log. That gap is what I want to close.

The addition is small. When a session is present, I read its authority and copy `taskId` and `taskState` into two locals, both null by default. I append them to the message as `taskId=` and `taskState=`. I put them at the very end, after `errorCode`, and not next to `runState`. Anything that reads these lines by position or by prefix then still sees the current fields in the current order. Only the tail gets longer, and the existing keys, the `ResearchCaptureStatus` tag and the `event=capture.pictureAction` prefix stay as they are.

One question is whether to dereference the authority without a check, as the restart body does. That body's comment says any session there must carry an authority. I don't want the logger to share that assumption. A status line is most useful while things are half set up, and a NullPointerException here would take down the coroutine that only wanted to log. So I read `session.entry` into a local and copy the two fields only when it is non-null. Otherwise both stay null, just as `runState` stays null with no session. This leaves label 5 untouched. Its behaviour is not part of this request.

`taskId` is a String; the restart body already assigns it to a String. `taskState` is only ever passed to `Intrinsics.areEqual` in these lines, so I hold it as an `Object`. `StringBuilder.append(Object)` prints it through `toString`, or prints "null", and I don't need to commit to a type I haven't confirmed. The new local is named `authority`. That name is also used in the default case, but each case has its own braces, so the two don't clash.

Some comments have to change with the code. The file header lists "logging a capture status line" as one of the bodies. The slot-layout Javadoc says label 4's extra slot is the session. Both should mention that the session's authority now feeds the log. The example comment above the message lists what the line shows with no session. It should now also say `taskId=null` and `taskState=null`, because with no session both stay null and print as "null".

Take a page with action null, no moduleCue, no error, and no session. Today the line ends "cue=NONE cueComplete=null runState=null errorCode=NONE". With the change it ends "cue=NONE cueComplete=null runState=null errorCode=NONE taskId=null taskState=null". Now take a session whose state is "RUNNING" and whose entry has taskId "t-7" and taskState "ABORTED", with `state.error` null. Today the tail is "runState=RUNNING errorCode=NONE". Afterwards it is "runState=RUNNING errorCode=NONE taskId=t-7 taskState=ABORTED". A session whose entry is null prints "taskId=null taskState=null" and does not throw.

Nothing else moves. The null task page still logs nothing. The `DEFAULT` fallback still applies to action and errorCode. The `invoke`/`create` wiring and slot casts for label 4 are unchanged. The only caller I know of builds label 0 through `BuildersKt.h`, and labels 0 through 3 and 5 are not touched.

A test should pin three cases through the logged message: no session, where both new fields print null; a session with a null entry, where the coroutine completes and both print null; and a session with a populated entry, where the tail matches the expected id and state. It should also check that everything before " taskId=" is identical to the current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small coroutine bodies, chosen by label: starting two pointer-input child jobs,
  * reacting to a collection route change, sending a dialogue start, asking for camera permission,
- * logging a capture status line, and restarting an aborted session. The four Object slots carry
+ * logging a capture status line that also names the session's task, and restarting an aborted
+ * session. The four Object slots carry
  * whatever each body needs. invokeSuspend casts the slots by label, so create must rebuild an
  * instance with the same label and the same slot order. invoke always goes through create and then
  * calls invokeSuspend with Unit, so each call runs on a fresh instance. Labels 0 and 2 also keep
@@ -57,7 +58,8 @@
      * state. Label 2: captured is a SessionController, scope a DialogueSession, extra the pending
      * key. Label 3: receiver is an EnabledFlag, captured the permission requester, scope and extra
      * two Boolean holders. Label 4: receiver is the task page, captured the event id, scope the
-     * capture state, extra the session. Label 5: receiver is a CaptureDraft, captured the view
+     * capture state, extra the session, whose authority also supplies the task id and task state
+     * that the status line ends with. Label 5: receiver is a CaptureDraft, captured the view
      * model, scope the restart callback, extra a state holder.
      */
     public final Object scope;
@@ -286,24 +288,38 @@
                     // With no stats, cueComplete stays null and cue falls back to NONE.
                     Object cueComplete = state.moduleCue == null ? null : Boolean.valueOf(state.moduleCue.isComplete);
                     String runState = null;
+                    // taskId and taskState come from the session's authority, the same values the
+                    // restart body checks; both stay null without a session or an authority.
+                    String taskId = null;
+                    Object taskState = null;
                     String cue = state.moduleCue != null ? state.moduleCue.kind : null;
                     if (cue == null) {
                         cue = "NONE";
                     }
                     if (session != null) {
                         runState = session.state;
+                        // Unlike the restart body, logging does not assume an authority is set,
+                        // so a session still being set up is logged instead of throwing.
+                        CaptureAuthorityModel authority = session.entry;
+                        if (authority != null) {
+                            taskId = authority.taskId;
+                            taskState = authority.taskState;
+                        }
                     }
                     String errorCode = DEFAULT;
                     if (state.error != null) {
                         errorCode = state.error;
                     }
                     // Example with a null label, no stats, no session and no outputPath: the line
-                    // shows action=NONE, cue=NONE, cueComplete=null, runState=null and
-                    // errorCode=NONE. errorCode shows outputPath whenever one is set.
+                    // shows action=NONE, cue=NONE, cueComplete=null, runState=null,
+                    // errorCode=NONE, taskId=null and taskState=null. errorCode shows outputPath
+                    // whenever one is set. taskId and taskState go last so earlier fields keep
+                    // their order.
                     String message=
                      Hashing.startLine("event=capture.pictureAction ",  eventId, " action=", action, " enabled=").append(enabled).append(" phase=").append(phase)
                     .append(" busy=").append(busy).append(" recording=").append(recording).append(" recovery=").append((boolean) recovery).append(" interruption=").append((boolean) interruption)
-                    .append(" promptRecovery=").append(promptRecoveryAvailable).append(" cue=").append(cue).append(" cueComplete=").append(cueComplete).append(" runState=").append(runState).append(" errorCode=").append(errorCode).toString();
+                    .append(" promptRecovery=").append(promptRecoveryAvailable).append(" cue=").append(cue).append(" cueComplete=").append(cueComplete).append(" runState=").append(runState).append(" errorCode=").append(errorCode)
+                    .append(" taskId=").append(taskId).append(" taskState=").append(taskState).toString();
                     Log.i("ResearchCaptureStatus", message);
                 }
                 return Unit.INSTANCE;
